When a callback is sent with a parameter that cannot be serialized, the send fails with a bare NotSerializableException that names only the offending class. Nothing says which call, which interface or which parameter position caused it. That makes such failures hard to trace, because the same class may be passed in many places.

The call should instead be rejected before any of it is written, with a message that names the class, the parameter position, the method and the target class. Null parameters and a null or empty parameter array must stay valid, and the serialized form must not change.

Today the class only carries data: a method name, a target class name, an object id, a timestamp, a call id and an array of parameters. The comment on `m_params` already states the main constraint. Every element travels with the object, so every element must itself be serializable or writing fails. Nothing in the class enforces that constraint. The failure comes from deep inside the object stream as a NotSerializableException whose message is just the class name of the first element it could not write.

Across the program, instances are filled in by the generated-looking stubs, by `RemoteCallbackStub` (which also puts stubs into `m_params[i]`) and by `ServerSideDispatcher`. They are then pushed through the network layer. So a plain `java.lang.Object` or an application class that does not implement Serializable can end up in the array from several places. When it does, the exception says only which class failed. It says nothing about which of the many callbacks carried it, or at which position.

The natural hook is a private `writeObject(ObjectOutputStream)` on the class itself. The object stream calls it exactly when this object is written, no matter which sender built it. It can check the array first and then call `defaultWriteObject()`, so the fields are written exactly as they are now. Putting the check in each sender would mean touching several files and would still miss future senders. Checking inside `toString` or `clear` makes no sense, because those are not on the send path.

I also want the check to be callable on its own, so a sender can validate before handing the object to the transport. I keep it as a protected method next to `clear()`, in the same style, and name it `checkParams`. It throws NotSerializableException, which is an IOException. That fits the `writeObject` signature, and callers that already catch IOException around the send see the same exception type as today. Only the message is richer.

On the message, I keep the convention of NotSerializableException, so it starts with the offending class name. I then append the position, the method name and the class name in the bracket style that `Dispatcher` already uses ("does not contain Method [" ... "]"). Any log that greps for the class name still matches. The formatting goes into a small private helper built on a StringBuffer, like `toString`, so that `checkParams` stays readable.

Here is an example. Take `m_name` "foo", `m_className` "x.EchoIF", and `m_params` holding a String followed by a plain `new Object()`. Today, writing the object fails with a NotSerializableException whose message is "java.lang.Object", and only after part of the stream has been produced. With the new code it fails with the same exception type, before `defaultWriteObject()` runs, and the message is "java.lang.Object (Param 1 of Method [foo] in [x.EchoIF])". A second example has `m_params` holding a single null element, or `m_params` itself null, as the reply objects built in `ServerSideDispatcher` probably have. Both are written today, and both still pass, because null elements and a null array are skipped explicitly.

Edge cases matter here. A null `m_name` or `m_className` must not make the check itself blow up. StringBuffer appends "null" for those, which is fine in a diagnostic. An empty array loops zero times. The check is deliberately shallow. An element can implement Serializable and still hold a non-serializable field, or it can be an Object[] (arrays are always Serializable) with bad contents. Those cases are still caught by `defaultWriteObject()` with the stream's usual message. I say this in the method's comment rather than walking object graphs myself, which would duplicate what the stream already does and risk running into cycles.

Compatibility is the main thing to be careful about. The class declares `serialVersionUID` explicitly, so adding methods does not change it. Adding a private `writeObject` that only calls `defaultWriteObject()` is a compatible change under the serialization rules. The field data written is identical, and a peer running the old class reads it with its default mechanism. No field, name or visibility that callers touch changes. Every current assignment to `m_className`, `m_name`, `m_params`, `m_callId` and the rest compiles and behaves as before. The comment on `m_params` becomes partly outdated, so I reword it to say that non-null elements must be serializable and that bad ones are reported with method and position before anything is written.

The change needs `IOException`, `NotSerializableException` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import. I list them in alphabetical order, matching the single-import style already there. No other file has to change. Senders in the same package that want early validation can call `checkParams()`, but nothing requires them to.

A test should pin down four things. First, writing an instance whose parameters are all serializable, null, or a null array succeeds and round-trips with identical field values. Second, writing an instance with a non-serializable element at index 1 throws NotSerializableException whose message starts with that element's class name and contains "Param 1", the method name and the class name. Third, calling `checkParams()` directly gives the same result without any stream. Fourth, a Serializable wrapper holding a non-serializable field still fails through the stream's own exception, which shows that the shallow check does not hide deeper problems.

@@ -1,5 +1,8 @@
 package oracle.apps.ieu.network;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -30,7 +33,9 @@
   // ===========================================================================
   public String m_name =     null;
   /**
-   * Sent along with the object, so every element must itself be serializable or writing it fails.
+   * Sent along with the object, so every non-null element must itself be
+   * serializable.  Elements that are not are reported before anything is
+   * written, naming the method and the parameter position.
    */
   public Object [] m_params  =  null;
   public String m_className = null;
@@ -51,6 +56,42 @@
     // values.
     m_params = null;
     m_name = null;
+  }
+
+  /**
+   * Check that every parameter can be sent along with this call.  Null
+   * elements and a null or empty array are accepted.  Only the elements
+   * themselves are checked; objects they refer to are still checked by the
+   * stream when the call is written.
+   *
+   * @exception NotSerializableException if a parameter does not implement
+   *            Serializable
+   */
+  protected void checkParams() throws NotSerializableException
+  {
+    if (m_params == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < m_params.length; i ++)
+    {
+      Object param = m_params[i];
+      if (param != null && !(param instanceof Serializable))
+      {
+        throw new NotSerializableException(describeParam(i, param));
+      }
+    }
+  }
+
+  /**
+   * Reject unserializable parameters before the default fields are written.
+   *
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    checkParams();
+    out.defaultWriteObject();
   }
 
   /**
@@ -89,4 +130,24 @@
     return buf.toString();
   }
 
+  /**
+   * Describe a parameter that cannot be sent, starting with its class name.
+   *
+   */
+  private String describeParam(int index, Object param)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(param.getClass().getName());
+    buf.append(" (Param ");
+    buf.append(index);
+    buf.append(" of Method [");
+    buf.append(m_name);
+    buf.append("] in [");
+    buf.append(m_className);
+    buf.append("])");
+
+    return buf.toString();
+  }
+
 }
